The test helper that runs started worker services throws away every intent it does not run: those for the class a test asks it to skip and those for services that are not IntentServices. After the call they are gone from the application's queue, so a test that skips a service cannot check that the service was asked to start, or with which extras. Running the started services should also report what was left unrun, in the order it was started. It should be easy to pick out the starts of one service, including asserting that there was exactly one.

Today `runStarted(Class<?> skipped)` idles the main looper and then drains the application's queue of started services through `shadowOf(app()).getNextStartedService()` until it returns null. For each intent it loads the class named by the component. It hands the intent to `handle` only if that class is an IntentService and is not the `skipped` class. Otherwise the intent has already been taken off the queue and nothing keeps it, as the comment in the loop says. The method returns void, and so does the `runStarted()` overload.

That is a gap for the way the skip parameter is meant to be used. A test usually skips a service because it wants to see what another service does without the downstream work really happening. The thing it most often wants to check then is that the downstream service was asked for, and with which action and extras. By the time `runStarted` returns, the shadow's queue no longer holds that intent. Calling `getNextStartedService` again gives null, and the test has nothing to inspect. Pulling the intent off the queue by hand before calling the helper doesn't work either, because the skipped service may be started by a service that `runStarted` itself runs in the middle of the loop.

So the helper itself has to record what it drops. I make `runStarted` return a list of the intents it took off the queue without handling, in the order they came off it. That list covers both the skipped class and services that are not IntentServices, because both fall into the same else branch and are equally lost today. Intents started during the handling of an earlier one join the same queue, so their place in the list follows the order in which the shadow hands them out. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Tests then read it rather than treat it as a scratch buffer. The no-argument overload returns whatever `runStarted(null)` returns.

I considered keeping a separate record of dropped intents as static state that a test queries afterwards. That would bring back exactly the problem `forgetEarlierReceivers` exists for with the static LocalBroadcastManager instance: state that outlives a test and has to be reset. A return value belongs to one call and needs no reset. I also considered putting the skipped intents back on the shadow's queue instead of dropping them. Then the next `runStarted()` in the same test would run them, which changes what existing tests get, and the comment says plainly that they are not kept for later. The return value keeps today's behaviour and only adds information.

Changing the return type from void to `List<Intent>` is source compatible for calls used as statements, which is how a void method can only have been called. The tests in this package that use the helper class probably call `runStarted` that way, so they compile unchanged and ignore the result. A method reference to `runStarted` used where a void functional interface is expected would still compile, since a value-returning method can match a void-returning interface. I don't expect any such use anyway.

Test code should not have to loop over the list and compare component class names each time, so I also add two small pickers. `startedFor(type, intents)` returns, in order, the intents whose component names `type`. It compares `type.getName()` with `intent.getComponent().getClassName()`, since that is the same string `runStarted` loads the class from. It skips intents with no component so it can be used on any list of intents, not only on what `runStarted` returns. `onlyStartedFor(type, intents)` builds on it and returns the single match. It throws an `AssertionError` naming the class and the count when there are none or several, so a test fails with a readable message instead of an index error. The parameter type is `Class<? extends Service>`, matching what `handle` narrows to, because only services can be in that queue.

Take an example under the present lines. A test calls `runStarted(S)` where the only started service is an intent for IntentService class S. The loop takes it off the queue, the condition is false because `type != skipped` fails, and nothing happens to it. The method returns nothing, and a later `getNextStartedService()` gives null. Under the new lines the same call returns a list of size one holding that intent. `onlyStartedFor(S.class, ...)` returns it, and the test can read its action and extras.

A second example: a queue with one intent for an IntentService A that is not skipped, whose `onHandleIntent` starts S, and the test calls `runStarted(S)`. Today A is handled, S's intent is drained on the next turn of the loop and lost. With the change A is handled exactly as before and is not in the result. The result is a list holding only S's intent, even though S was started during the call rather than before it. With `runStarted()` and only A started, the result is an empty list.

The skip test stays `type != skipped`, so a subclass of the skipped class still runs. Its intents do not show up in the returned list, and the javadoc says the list holds intents for the skipped class and for services that are not IntentServices, which matches the condition. If `skipped` is null, every IntentService runs and only the non-IntentService starts are returned. Class loading and `handle` still throw as before. An exception from a handled service leaves the method without returning a list, which is no worse than today.

Two comments become wrong and need mending. The file header describes `runStarted` as draining the queue and passing each IntentService intent to `handle`. It should also say that the rest is returned. The comment inside the loop says the other intents are "dropped", which stays true of the queue but no longer of the call. It should say they are reported back rather than kept for later. The javadoc on `runStarted` grows to describe the returned list and its order.

What tests of the helper would pin down: skipping a class yields exactly its intents, in start order, including those started from inside a handled service. A run with nothing skipped and only IntentServices yields an empty list. `startedFor` keeps order and ignores other classes. `onlyStartedFor` throws with the count for zero or two matches. The existing service tests should keep passing untouched, since nothing they rely on changes: which services run, when the looper idles, and the exceptions thrown all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: the application, main-looper idling, running started
  * IntentServices synchronously and recording local broadcasts. runStarted drains the application's
- * queue of started services and passes each IntentService intent to handle. handle builds the
+ * queue of started services, passes each IntentService intent to handle and returns the intents it
+ * did not handle, so tests can check what a skipped service was asked to do. handle builds the
  * service with that intent, calls its onHandleIntent on the calling thread and idles the looper.
  * Services started during that work join the same queue, so the loop runs them as well. listen
  * registers on the static LocalBroadcastManager instance, so tests call forgetEarlierReceivers
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,23 +61,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the started worker services, and those they start in turn, except the skipped class. */
-    static void runStarted(Class<?> skipped) throws Exception {
+    /**
+     * Runs the started worker services, and those they start in turn, except the skipped class.
+     * Returns the intents that were taken off the queue without being handled, in the order they
+     * came off it: those for the skipped class and those for services that are not
+     * IntentServices. A test can then check that a skipped service was asked for, and with what.
+     */
+    static List<Intent> runStarted(Class<?> skipped) throws Exception {
         // Idles first so posted work that may start services has run before the queue is read.
         idle();
+        List<Intent> unhandled = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             // Intents for services that are not IntentServices, or for the skipped class, are
-            // taken off the queue and dropped, not kept for later.
+            // taken off the queue and not kept for later; they are only reported back.
             if (IntentService.class.isAssignableFrom(type) && type != skipped) {
                 handle(intent);
+            } else {
+                unhandled.add(intent);
             }
         }
+        return Collections.unmodifiableList(unhandled);
     }
 
-    static void runStarted() throws Exception {
-        runStarted(null);
+    static List<Intent> runStarted() throws Exception {
+        return runStarted(null);
+    }
+
+    /** Picks from the intents those that name the given service class, keeping their order. */
+    static List<Intent> startedFor(Class<? extends Service> type, List<Intent> intents) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : intents) {
+            // Intents without a component name no service, so they never match.
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the one intent among them that names the given service class. */
+    static Intent onlyStartedFor(Class<? extends Service> type, List<Intent> intents) {
+        List<Intent> matching = startedFor(type, intents);
+        if (matching.size() != 1) {
+            throw new AssertionError("Expected one start of " + type.getName() + " but found " + matching.size());
+        }
+        return matching.get(0);
     }
 
     /** Creates the worker service named by the intent and has it handle the intent. */
